The test base can launch the app, click, and wait. It cannot act out what the system does to a running app, so no test can check how the screens survive those moments. Missing today: the back button (including on an open dialog), a recreation like a rotation, a trip to the background and back, and a rebuild from saved state alone.

Tests need these as ready-made steps that pace themselves like clicks. They also need a way to tell where the activity stands afterwards, including whether back has closed the app.

Today the base class models one kind of user action. `click` waits `idle(1000)`, finds a view through `view`, calls `performClick`, and waits `idle(300)`. `launchToMainMenu` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller, and polls until the destination is `mainFragment`. Everything else (`navController`, `currentFragment`, `view`, `destinationName`) reads the activity through `controller.get()`. Nothing ever moves the activity anywhere after `setup()` leaves it resumed. A test can prove a button navigates, but not that the screen survives the things Android does on its own.

Those system-driven moments are where screen code usually breaks. Examples are a fragment that loses its arguments on recreation, a view model that is rebuilt when it should be kept, and a commit made after state was saved. Each test file would otherwise reach into `controller` and invent its own sequence of lifecycle calls and looper steps. `SetupScreens` already copies the `NavHostFragment` lookup and the click-then-`idle(300)` rhythm by hand, which shows how helpers end up duplicated. The base class is the one place that knows the pacing (`idle(1000)` before, `idle(300)` after), so the new actions belong there.

I plan four actions and two ways to observe them. The first action is `pressBack`. It uses the same pauses as `click`, so the double-click guard and posted work behave alike. If a dialog fragment has a dialog, that dialog gets `onBackPressed()`: on a device the dialog's window holds focus and sees the key first. Otherwise `activity().onBackPressed()` runs. I call the dialog's own `onBackPressed` rather than dismissing it, so a non-cancelable dialog stays open just as it would on a phone. Otherwise a test could miss that a dialog the app wants to force can be escaped.

Finding "the dialog" is logic that `view` already contains inline. It checks `fragment instanceof androidx.fragment.app.DialogFragment` and `getDialog() != null`, then searches that dialog. I am pulling this into a small `currentDialog()` helper and letting `view` call it. It keeps exactly today's condition: only a null check, with no `isShowing` check, so `view` finds the same views in the same order as before. The only new import for it is `android.app.Dialog`.

The second action is `recreate`. It calls `controller.recreate()`, which saves state, destroys the activity, and creates a new one with that state. As far as I know, Robolectric carries the non-configuration instance across, so view models survive the way they do over a rotation. I use this instead of trying to rotate through qualifiers. The fixed `w400dp-h780dp` qualifiers would have to be reinterpreted for landscape, and what a test actually needs to exercise is the teardown and rebuild, not the new dimensions.

The third action is `rebuildFromSavedState`. It saves state into a `Bundle` after stopping, as Android 9 and later do, destroys the old activity, and starts a brand-new controller with `setup(state)`. The new controller has a fresh view-model store, so only what the screens put into saved state comes back. I document honestly that `App`, Koin and static fields such as `Analytics.lastClickTime` live on, so this is not a full process death. The `@After` hook still stops Koin once, which is fine because the application object is not recreated. This is also the only helper that replaces `controller` itself, which is why the field's comment has to change.

The fourth action is `leaveAndReturn(long awayMillis)`. It pauses, stops and saves state as a trip to the home screen does, then calls `idle(awayMillis)` and finally `start().resume()`. I skip `restart()` on purpose. How it relates to `start` differs between API levels in Robolectric, and calling both could start the activity twice. Saving state on the way out matters: a fragment transaction committed while away throws `IllegalStateException`, exactly as on a device. That surfaces a class of bug no current helper can reach.

For observation, `lifecycleState()` returns `activity().getLifecycle().getCurrentState()`, and `isClosing()` returns `activity().isFinishing()`. After back on the first screen, AppCompat finishes the activity. Robolectric does not then drive it to destroyed, so `isFinishing` is the reliable signal rather than the lifecycle state. After `leaveAndReturn`, a test can assert `RESUMED`. In the middle of an overridden flow it could check `CREATED`. This needs the `androidx.lifecycle.Lifecycle` import.

A concrete case: a test shows a dialog, then calls `pressBack()`. At present it has no way to do this except reaching into `controller`, and `activity().onBackPressed()` would go past the dialog to the activity's back handling. That could pop the destination under a still-open dialog, which no user can do. With the new helper, 1000 ms of looper time pass, the dialog receives the press and cancels if it is cancelable, then 300 ms pass. `destinationName()` still reports the screen under the dialog.

Another case: `leaveAndReturn(60_000)` sleeps 5 ms of real time once inside `idle`, then advances the main looper by 60 s. Timers posted for under a minute fire while the activity is stopped. LiveData observers are inactive during that time and receive the latest value on `start()`. Then `idle(300)` lets that delivery and any navigation run before the test looks.

There is one trap. `launchToMainMenu` and the new rebuild helpers return the activity, but after `recreate` or `rebuildFromSavedState` the instance a test saved earlier is destroyed. So the field comment and the class comment now say that tests should read the activity through `activity()`. The helpers also return the new instance for convenience. `controller.get()` returns the new activity after `recreate()` because the controller swaps its component, and after a rebuild because `controller` is reassigned.

Edge cases: every helper needs `controller`, so calling one before `launchToMainMenu` fails with a null pointer, just as `activity()` does today. The field comment already states that precondition. `pressBack` on a finishing activity is harmless. `currentDialog` relies on `currentFragment`, which throws when the host has no child fragments, the same as `view` today. No existing call changes behaviour: `view` searches the fragment, then the dialog, then the activity as before, and its error text stays the same.

Tests should then pin down the following. After `recreate`, the destination is unchanged and view models are the same instances. After `rebuildFromSavedState`, the destination is restored but view models are new. Back on a dialog closes it without changing the destination. Back on `mainFragment` makes `isClosing()` true. After `leaveAndReturn`, `lifecycleState()` is `RESUMED` and work finished in the background shows on screen.

@@ -5,11 +5,17 @@
  * launchToMainMenu first, which sets controller; the view, navigation and click helpers all read
  * the activity from it. waitFor and click advance the main looper in steps with short real sleeps,
  * so both posted work and background threads progress.
+ *
+ * Besides clicks, helpers act out what the system does to a running app: the back button, a
+ * recreation such as a rotation, a trip to the background and back, and a rebuild from saved
+ * state. They move controller's activity through its lifecycle or leave a new one behind, then let
+ * the looper run as click does, so tests read the activity through activity() afterwards.
  */
 package com.cybetro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +23,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -62,7 +69,8 @@
 public abstract class AppTestBase {
     /**
      * Null until launchToMainMenu runs; activity() and every helper built on it need that call
-     * first.
+     * first. rebuildFromSavedState replaces it with a new controller, and recreate swaps the
+     * activity it holds, so the activity launchToMainMenu returned is destroyed after either.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -128,8 +136,47 @@
         return controller.get();
     }
 
+    /**
+     * Has the system recreate the activity, as a rotation or a change of theme does: state is
+     * saved, the activity destroyed and a new one created from that state, keeping the view models.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // The restored navigation graph and fragments settle like after a click.
+        idle(300);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen from saved state alone, as Android does after reclaiming a background
+     * activity: the old activity saves its state and is destroyed, and a new one starts from that
+     * bundle with fresh view models. App, Koin and static fields survive, unlike a real process
+     * death, so only what the screens keep in saved state is put to the test.
+     */
+    protected MainActivity rebuildFromSavedState() {
+        Bundle state = new Bundle();
+        // Since Android 9 state is saved after onStop; the same order is used here.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle(300);
+        return controller.get();
+    }
+
     protected MainActivity activity() {
         return controller.get();
+    }
+
+    /** Where the current activity is in its lifecycle, for checks around the system actions. */
+    protected Lifecycle.State lifecycleState() {
+        return activity().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * True once the activity has been asked to finish, as back with nothing left to pop does;
+     * Robolectric does not then take it to destroyed, so the lifecycle state alone cannot tell.
+     */
+    protected boolean isClosing() {
+        return activity().isFinishing();
     }
 
     /** Lets the main looper run (and background work finish) until the condition holds. */
@@ -152,6 +199,20 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the app to the background for awayMillis of looper time and brings it back, as the
+     * home button and the recent apps list do. State is saved on the way out, so a fragment
+     * transaction committed while away throws just as on a device.
+     */
+    protected void leaveAndReturn(long awayMillis) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        // Background work and posted messages keep running while the activity is stopped.
+        idle(awayMillis);
+        // onRestart is skipped; start and resume bring the screens and their observers back.
+        controller.start().resume();
+        idle(300);
     }
 
     protected NavController navController() {
@@ -182,15 +243,23 @@
                 : host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
     }
 
+    /** The dialog of the current fragment when it is a dialog fragment that has one, otherwise null. */
+    protected Dialog currentDialog() {
+        Fragment fragment = currentFragment();
+        return fragment instanceof androidx.fragment.app.DialogFragment
+                ? ((androidx.fragment.app.DialogFragment) fragment).getDialog()
+                : null;
+    }
+
     /** Finds a view on the current screen, dialogs included. */
     protected <T extends View> T view(int id) {
         Fragment fragment = currentFragment();
         // Search order: the fragment's view, then a dialog fragment's window, then the whole
         // activity.
         View found = fragment.getView() == null ? null : fragment.getView().findViewById(id);
-        if (found == null && fragment instanceof androidx.fragment.app.DialogFragment
-                && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
-            found = ((androidx.fragment.app.DialogFragment) fragment).getDialog().findViewById(id);
+        Dialog dialog = currentDialog();
+        if (found == null && dialog != null) {
+            found = dialog.findViewById(id);
         }
         if (found == null) {
             found = activity().findViewById(id);
@@ -217,4 +286,21 @@
         // 300 ms more looper time so the click's navigation and posted work run.
         idle(300);
     }
+
+    /**
+     * Presses the system back button like a user: after the same pause as click, an open dialog
+     * gets the press first, as its window holds the focus, and otherwise the activity does; then
+     * the app is let react. With nothing left to pop the activity finishes, which isClosing tells.
+     */
+    protected void pressBack() {
+        idle(1000);
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            // A cancelable dialog closes; one that is not stays open, as on a device.
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        idle(300);
+    }
 }
